A recording that is playing can only be stopped. Stopping reports progress 0 and gives up the position, so a user who halts a long recording halfway has to hear it again from the beginning.

Let screens halt playback and later carry on from the same point. While halted, the listener should know that nothing is playing and what percentage was reached, and progress reports should cease until playback continues. Screens also need to ask whether something is halted. Stopping, or starting a file, must end a halted recording cleanly. Existing callers must keep working unchanged.

The only way to halt playback today is onStopPlay. It calls stop on the MediaPlayer, tells the listener (false, 0) and removes mPollTask from the Handler. A stopped MediaPlayer has to be prepared again before it can start, and the zero in the report tells the screen to put its progress bar back to the beginning. Nothing here remembers where the recording was.

MediaPlayer itself already supports what is wanted: pause keeps it prepared and holds the position, and a later start carries on from there. What is missing is the bookkeeping around it, namely the polling, the listener report and the difference between halted and finished. isPlaying returns false in both of those cases, so the player alone cannot tell me which one I am in. I therefore need a small flag, isPaused, which goes up when a pause succeeds and comes down on resume or stop.

The alternative the code suggests is to remember a position in onStopPlay and have a fresh start seek to it. I reject that. It would prepare the file again for every short halt, and it would make the stop call mean two things, although the homework screens already call onStopPlay and expect a plain stop with progress 0. Separate onPausePlay and onResumePlay methods leave that meaning alone.

For the report I reuse audioPlayCallback instead of giving the listener a second method. IAudioPlayListener has one method, and at least one screen passes a two-argument lambda for it, so another abstract method would stop that from compiling. The pair (false, percent) expresses the state well enough: not playing, and this far along. Only a screen that pauses will ever receive a non-zero percent with false.

Take a recording of 200000 ms halted at 50000 ms. Under the present lines the one available call is onStopPlay, the listener receives (false, 0), and the position is lost. With onPausePlay the listener receives (false, 25), because 50000 * 100 / 200000 is 25. On onResumePlay it receives (true, 25) at once, and the first poll follows 500 ms later. If the recording is halted at 1000 ms of the same file, the integer division gives 0, so the report is (false, 0), identical to a stop. That ambiguity is why I also offer isPaused() to callers.

The percentage is now needed in three places, so I move the calculation out of updateTime into currentProgress and leave the formula exactly as it is. Polling then reports the same values as before. A duration of zero would still divide by zero, as it does now; changing that result is a separate question and I do not want to mix it in.

The polling order needs more care. mPollTask currently calls updateTime first and reposts itself afterwards. If a listener pauses from inside its progress callback, removeCallbacks finds nothing queued, because the task is running at that moment, and the task then reposts itself regardless. While paused that would be harmless idling, since updateTime checks isPlaying. After a resume, however, there would be two chains and the listener would hear each progress twice per interval. Posting the next run before calling updateTime closes this: the repost is already queued when the listener is called, so both pausing and stopping really cancel it.

onStopPlay has to learn about the paused state as well. It calls stop only when isPlaying is true, so a paused player would be reported as stopped while still sitting prepared on its file. I widen the condition to include isPaused, and stop is a legal call on a paused MediaPlayer. The flag is cleared in the finally block before the listener is called. It therefore comes down even if stop throws, and a listener that asks isPaused() during the (false, 0) report gets the right answer.

onStartPlay has the same gap. Its check only looks at isPlaying, so starting a file while another is paused would skip onStopPlay and leave the flag raised over a new recording. With the widened check, a paused recording ends by the same route as a playing one: the listener gets (false, 0), the flag drops, and the player is then reset for reuse. For callers that never pause, both conditions evaluate exactly as they do today, because the flag stays false.

onResumePlay does nothing unless isPaused is set, so calling it on a stopped or already playing player is safe. It starts the player, clears the flag, queues the polling and only then reports, so that a listener which pauses again from that report also cancels the queued run. If start throws, I print the stack trace as the other methods do and then go through onStopPlay, so the screen is told (false, 0) instead of being left showing a pause that can never end.

Two limits deserve stating. A pause that arrives before playback has begun does nothing, because isPlaying is still false; a screen that wants to halt that early cannot use onStopPlay for it either, because that calls stop only when isPlaying or isPaused is true. Also, resume continues whatever the player has loaded. A caller that sets another path while paused must call onStartPlay to hear it, and I say so in the method comment. The flag is a plain field, so these calls probably belong on the one thread that already uses the player.

A test should pin down the (false, 25) and (true, 25) pair for the example above, and silence between the two. It should also cover a pause made from within a progress callback followed by a resume, expecting one report per interval. Beyond that, it should check that stopping while paused reports (false, 0) and makes a later resume do nothing, and that starting a file while paused leaves isPaused() false.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single shared MediaPlayer and reports to one listener.
  * Callers set the path and listener, then call onStartPlay; while playing, a Handler task reports
  * percent progress every POLL_INTERVAL ms, and onStopPlay stops playback, reports (false, 0) and
- * cancels the polling.
+ * cancels the polling. onPausePlay halts playback but keeps the position, and onResumePlay
+ * continues from there.
  */
 package cn.telbevo.ps.util;
 
@@ -18,6 +19,11 @@
     private IAudioPlayListener playListener;
     private static final int POLL_INTERVAL = 500;
     /**
+     * True from onPausePlay until the recording is resumed or stopped. MediaPlayer.isPlaying is
+     * false both when paused and when stopped, so it cannot tell the two apart.
+     */
+    private boolean isPaused = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, and
      * mPollTask runs there.
      */
@@ -25,9 +31,11 @@
 
     private Runnable mPollTask = new Runnable() {
         public void run() {
+            // The task reposts itself, so polling continues until onPausePlay or onStopPlay
+            // removes it. It reposts before reporting, so that a listener which pauses or stops
+            // from its callback cancels the next run too.
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
             updateTime();
-            // The task reposts itself, so polling continues until onStopPlay removes it.
-            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
 
@@ -40,12 +48,16 @@
 
     private void updateTime() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            int allTime = mMediaPlayer.getDuration();
-            int currentTime = mMediaPlayer.getCurrentPosition();
-            // Integer percent: duration 200000 ms and position 50000 ms give 25.
-            int progress = currentTime * 100 / allTime;
+            int progress = currentProgress();
             if (playListener != null) playListener.audioPlayCallback(true, progress);
         }
+    }
+
+    private int currentProgress() {
+        int allTime = mMediaPlayer.getDuration();
+        int currentTime = mMediaPlayer.getCurrentPosition();
+        // Integer percent: duration 200000 ms and position 50000 ms give 25.
+        return currentTime * 100 / allTime;
     }
 
     public AudioPlayUtil setDataSource(String filePath) {
@@ -63,7 +75,7 @@
         if (TextUtils.isEmpty(filePath)) new Exception("资源文件地址为空!");
         try {
             // Stopping first reports (false, 0) and cancels polling before the player is reused.
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer.isPlaying() || isPaused) {
                 onStopPlay();
             }
             // reset returns the player to the idle state, which setDataSource needs when the
@@ -86,18 +98,62 @@
 
     public void onStopPlay() {
         try {
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer.isPlaying() || isPaused) {
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // In finally so the listener is told and polling is cancelled even when stop throws.
+            // The flag drops first, so the listener already sees isPaused() as false.
+            isPaused = false;
             if (playListener != null) playListener.audioPlayCallback(false, 0);
             mHandler.removeCallbacks(mPollTask);
         }
     }
 
+    /**
+     * Halts playback, keeps the position, cancels the polling and reports (false, percent reached).
+     * Does nothing unless a file is playing.
+     */
+    public void onPausePlay() {
+        try {
+            if (!mMediaPlayer.isPlaying()) return;
+            mMediaPlayer.pause();
+            isPaused = true;
+            mHandler.removeCallbacks(mPollTask);
+            if (playListener != null) playListener.audioPlayCallback(false, currentProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused recording from where it was halted. Does nothing unless paused. A path
+     * set in the meantime is not picked up here; it needs onStartPlay.
+     */
+    public void onResumePlay() {
+        if (!isPaused) return;
+        try {
+            mMediaPlayer.start();
+            isPaused = false;
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+            if (playListener != null) playListener.audioPlayCallback(true, currentProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The recording cannot continue, so the listener is told that it has stopped.
+            onStopPlay();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * isPlay is true while playing. When it is false, progress is 0 after a stop and the percent
+     * reached after a pause.
+     */
     public interface IAudioPlayListener {
         void audioPlayCallback(boolean isPlay, int progress);
     }
